The clock probe only prints whether a later reading of the system clock came before, at or after an earlier one. A caller gets no value back, and a clock set back by less than the time that passed still looks normal. Let callers choose a time window, learn by how many milliseconds and in which direction the clock shifted, and check that against a tolerance. Existing methods must behave as before.

The class is a probe for clock faults, but what it reports is only an ordering. Its description says it prints one of three messages depending on whether a later reading came before, equal to, or after an earlier one, and reportClockDrift is void, so calling code has nothing to act on. Ordering is also a weak signal. A system clock that is set back while time passes can still end up later than its first reading, and a clock that is set forward looks just like one that runs normally.

Suppose the first reading is 1000, 200 ms really pass, and the clock is set back by 50 ms in between. The later reading is 1150. The present comparison sees 1150 after 1000 and takes the "after" case, the same as for a healthy clock. Set against a timer that ignores clock changes, the clock advanced 150 ms while 200 ms passed, so measureClockDrift returns -50. If the clock is set forward by 5000 ms instead, the later reading is 6200, which is again just "after" today, while the new result is 5200 minus 200, or 5000.

System.nanoTime is the natural reference, since it is in the standard library and is not tied to the wall clock. I considered making reportClockDrift return a value, but changing its return type would break already compiled callers, and an ordering could not carry the size of the shift anyway. Separate methods leave it alone. I sleep for the window rather than loop, because the description says the existing ten-step loops have empty bodies, so they give no usable duration. The window matters: readings taken close together, as is probably the case in reportClockDrift, leave little chance for a shift to fall between them.

The two sources have different resolution and are not read at the same instant, so a steady clock can give a small non-zero result. That is why hasClockDrift takes a tolerance. It uses a strict comparison on the absolute value: a drift of -50 with tolerance 50 counts as steady, and with tolerance 49 it counts as drift. A negative tolerance makes the answer always true, which follows from the comparison and needs no special case. A negative window is rejected by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException instead of being turned into a misleading number. Two opposite shifts inside one window cancel out, since only the net difference is measured.

The description at the top of the file has to mention the new results, or it would no longer cover what the class does. Its remark that there are no fields stays true, because both starting values are local. A test should pin down that a negative window throws, that an interrupted thread gets InterruptedException, and that a short window with a generous tolerance reports no drift on a steady machine. Exact zero should not be asserted, since it would fail now and then on rounding alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock and prints one of three decoded messages to standard output, depending on
  * whether a later reading came before, equal to, or after an earlier one; several methods repeat
- * this same comparison. Other methods return fresh Date snapshots of the current time, print one
+ * this same comparison. Two methods tell the caller how far the system clock moves away from the
+ * monotonic timer over a chosen window, and whether that exceeds a tolerance.
+ * Other methods return fresh Date snapshots of the current time, print one
  * decoded line while ignoring their argument, run ten-step loops with empty bodies, or throw a
  * RuntimeException that wraps a checked Exception. The class has no fields, so calls share no
  * state and need no order.
@@ -15,6 +17,30 @@
 public class ClockFaultProbe {
 
     /**
+     * Returns how many milliseconds the system clock moves away from the monotonic timer while
+     * this thread sleeps for windowMillis: negative if the clock is set back, positive if it is
+     * set forward. A steady clock can still give a small value other than zero.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long base = System.currentTimeMillis();
+        long timerBase = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long clockElapsed = System.currentTimeMillis() - base;
+        // nanoTime ignores changes to the system clock, so it serves as the reference here.
+        long timerElapsed = (System.nanoTime() - timerBase) / 1000000L;
+        return clockElapsed - timerElapsed;
+    }
+
+    /**
+     * Tells whether the drift over windowMillis is larger than toleranceMillis in either
+     * direction; a drift equal to the tolerance still counts as steady.
+     */
+    public boolean hasClockDrift(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
+    }
+
+    /**
      * Takes a base reading, then picks one of three printed messages by comparing it with later
      * readings; the method returns nothing and has no other effect.
      */
